The accessory spinner in the insulin edit form reads and sets its position against the live accessory table, not against the list the spinner actually shows. The saved accessory should always be the one the user sees selected. An accessory missing from the list should never become an invalid spinner position.

The spinner's adapter is built once in refreshLayout from AccessorioTable.INSTANCE.asList(). The two places that work with it do not use that adapter. readForm takes getSelectedItemPosition() and looks that number up with AccessorioTable.INSTANCE.get(index). fillForm gets a position from AccessorioTable.INSTANCE.indexOf(...) and passes it straight to setSelection. The two only agree while the table still matches the adapter's list entry for entry. asList() probably returns a snapshot, so any change to the accessory table after the layout is built breaks that. For example, the table could be edited while this form sits in the back stack.

Take a spinner built from A, B, C, with B later removed from the table, leaving A, C. The user picks C at position 2. Today readForm calls get(2) on a two-entry table, which either throws or returns the wrong entry. With the change it reads C from the adapter. A second problem is a record whose accessory name matches no table entry. indexOf then probably returns -1, and setSelection(-1) is not a valid spinner position.

The cleanest fix is to treat the adapter as the only source of positions. readForm will use getSelectedItem(), which already returns null when nothing is selected, so the existing "empty name when nothing is selected" rule becomes a simple null check. fillForm will use accessorioAdapter.getPosition(), which relies on the same equality lookup as the table's indexOf but searches the list the spinner shows. When that gives a negative result, I skip the call and leave the current selection as it is. I could instead rebuild the adapter on every read, but that would still leave a window between building it and reading it. Answering from the adapter closes that window.

The comment in refreshLayout says readForm and fillForm treat a spinner position as a table index, and that stops being true, so it needs rewording. The readForm and fillForm comments need the same care. Nothing else changes: the record fields, the number formats and the ConversionException behaviour stay as they are. A test should build the form, change the accessory table, select an entry and check that readForm returns that entry's name. A second test should fill the form with an unknown accessory name and check that no exception is thrown.

@@ -118,8 +118,8 @@
 		fialeEdit = (EditText) findView(R.id.edit_text_fiale);
 		ritardoEdit = (EditText) findView(R.id.edit_text_ritardo);
 		effettoEdit = (EditText) findView(R.id.edit_text_effetto);
-		// The adapter lists AccessorioTable's entries in table order. readForm and fillForm rely
-		// on this when they treat a spinner position as a table index.
+		// The adapter lists AccessorioTable's entries in table order as of this call. readForm and
+		// fillForm resolve spinner positions through this adapter, not through the live table.
 		accessorioAdapter = new ArrayAdapter<Accessorio>(
 			this, 
 			android.R.layout.simple_spinner_item,
@@ -142,10 +142,11 @@
 	}
 
 	public Insulina readForm() throws ConversionException, TableTException {
-		// With nothing selected the accessory name is empty. Otherwise the position is looked up
-		// directly in AccessorioTable, so position 2 yields the name of the third table entry.
-		int index = accessorioSpinner.getSelectedItemPosition();
-		String accessorioName = index == AdapterView.INVALID_POSITION ? "" : ((Accessorio)AccessorioTable.INSTANCE.get(index)).getName();
+		// With nothing selected the accessory name is empty. Otherwise the name comes from the
+		// adapter entry the spinner shows as selected, even if AccessorioTable has changed since
+		// the adapter was built.
+		Accessorio accessorio = (Accessorio) accessorioSpinner.getSelectedItem();
+		String accessorioName = accessorio == null ? "" : accessorio.getName();
 		// A field that fails to parse throws ConversionException out of readForm, so no record is
 		// built from a partly valid form.
 		return new Insulina(checkText(insulinaEdit.getText().toString()),
@@ -167,10 +168,13 @@
 		fialeEdit.setText(fialeFormat.formatInt(insulina.getOffset()));
 		ritardoEdit.setText(ritardoFormat.formatTime(insulina.getStartTime()));
 		effettoEdit.setText(effettoFormat.formatTime(insulina.getEndTime()));
-		// The spinner is positioned by looking up the accessory by name in the table, which
-		// matches the table-order adapter.
-		int index = AccessorioTable.INSTANCE.indexOf(Accessorio.forName(insulina.getAccessorioName()));
-		accessorioSpinner.setSelection(index);
+		// The spinner is positioned by looking up the accessory in the adapter itself, so the
+		// position always refers to the list the spinner shows. An accessory the list does not
+		// contain leaves the current selection unchanged instead of passing an invalid position.
+		int index = accessorioAdapter.getPosition(Accessorio.forName(insulina.getAccessorioName()));
+		if (index >= 0) {
+			accessorioSpinner.setSelection(index);
+		}
 	}
 
 	@Override
